The statistics screen reads the last item's type and time from the launching intent, but does nothing with them. Opening statistics right after recording, say, a diaper change still lands on whatever tab the settings remember, and the screen never says when the last entry was made. When the intent names a recognised item type, the screen should open on that type's chart, and the toolbar should show which item was last recorded and how long ago. This should also work when the already-open screen is brought forward with a new intent. Without these extras, behaviour stays as it is today.

Today onCreate builds the title and type arrays, creates the adapter, and picks the first tab from SettingsUtil's stored index. Only a value from 1 to length - 1 is accepted; anything else opens tab 0. Only after the tab strip is bound does it read "last_item_type" and "last_item_millis" into mLastItemType and mLastItemMillis. Nothing reads those two fields afterwards. They are collected and then dropped, so the launching side's effort to say what was just recorded has no effect on what the user sees.

The intent is the only channel this screen has for that context. I know BaseActivity starts this activity with a plain Intent. The sender that fills the two extras is probably an entry screen after a record is saved, but that still has to be checked. The feature is to use both values: the type chooses the opening tab, and the time feeds a toolbar subtitle such as "<type title> - 5 minutes ago".

The first problem is ordering. The extras are read at the end of onCreate, after setCurrentItem has already run, so the tab choice cannot depend on them. I move the reading to a small helper, readLastItemExtras(Intent), and call it just before the tab choice. Keeping it in a helper lets onNewIntent reuse exactly the same keys and defaults: null for a missing string and 0 for a missing long. So the "absent extras" contract in the field comment stays true.

Next, a string has to map to a tab. The adapter maps title index i to type index i - 1, and mKeyStringsForType lists the seven chartable types in title order. So I search that array and add 1 to get the pager position. The search is a findTypeIndexForLastItem() helper that returns -1 when the type is null or unknown. The open question is how the sender spells the type. The most likely form is the constant name of the StatType value, which is probably an enum given how its constants are used. I compare against toString() with equalsIgnoreCase. That matches the default enum name in any case and compiles whether or not StatType overrides toString. An unrecognised value simply returns -1 and falls back to today's stored-tab rule, so a wrong guess degrades to current behaviour rather than breaking anything.

I considered keeping a separate table of type strings inside this activity. It would duplicate knowledge that StatType already owns and would drift when a type is added. Matching against the array the adapter already uses keeps one source of truth, and the existing comment that ties the two arrays' order together still covers it.

Precedence matters. A recognised last-item type should win over the stored tab on a fresh launch, because it is the more specific intent. On recreation after a rotation, though, the user may already have swiped elsewhere. Forcing the last-item tab again would undo that. So the override applies only when savedInstanceState is null. Otherwise the stored-tab branch runs as before. The ViewPager then probably restores its saved position during the activity's state restore, as it does today.

Bringing the open screen forward is the other path. If the activity is reused through single-top delivery, which the navigation code may do, onCreate does not run again. The new extras would be lost without onNewIntent. There I call setIntent so getIntent stays consistent for any later recreation, re-read the extras, and jump to the matching tab if one is found. If the new intent carries no recognised type, the current tab stays where it is. Yanking the user to the stored tab in that case would be surprising.

For the subtitle I use DateUtils.getRelativeTimeSpanString from the Android framework with minute resolution. It is already localised and needs no new string resource. When a type is recognised, its title from getStringResId() comes first, followed by " - " and the relative time. When only the time is present, the relative time appears alone. When mLastItemMillis is 0 or below, the subtitle is cleared. A clock-skew edge case comes up: a timestamp slightly in the future would read "in 2 minutes". So I clamp the reference with Math.min against the current time, and a fresh entry reads as just now or "0 minutes ago".

I set the subtitle from onResume rather than onPostCreate. A relative time goes stale while the screen sits in the background. Refreshing on every resume keeps it honest when the user comes back. onResume also follows onNewIntent for a reused activity, so the new extras show up without a separate call. onPostCreate keeps setting the title and the up arrow, unchanged. mToolbar is assigned in onCreate, so it is set by the time onResume runs.

Here is one worked example. The intent carries last_item_type "diaper" and a time five minutes ago, and the stored tab is 3. Today tab 3 (the pump chart) opens with no subtitle. With the change, DIAPER sits at index 5 of mKeyStringsForType, so the pager opens at position 6. That is the diaper title in mTabTitleResId. The subtitle reads the diaper title followed by " - 5 minutes ago" in an English locale.

A second example: the intent has no extras and the stored tab is 9. mLastItemType is null, so findTypeIndexForLastItem returns -1. 9 is not below the 8 titles, so tab 0 opens, exactly as now, and the subtitle is cleared because mLastItemMillis is 0. A type of "GROWTH" or any other unknown string behaves the same way for the tab. If millis is set, the subtitle shows the time alone.

Beyond the new methods, other parts of the file need to change. The header comment and the field comment describe the extras as merely read, so both must say what they now drive. The tab-choice comment gains the override rule. The DateUtils import is needed. Intent stays imported because the helper and onNewIntent take one. Nothing that callers pass today changes meaning. The extra keys are the same, and nothing stored in settings is written.

A test should pin down several things. A recognised type on a fresh start opens type index + 1. A mixed-case type still matches. An unknown or missing type falls back to the stored-tab rule, including the 0 and out-of-range cases. The override is skipped when a saved state exists. onNewIntent with a known type moves the pager, and without one it leaves the pager alone. The subtitle is cleared for a time of 0, shows the time alone for an unknown type, and shows the combined form for a known one. A future timestamp must not produce an "in ..." phrase.

@@ -1,8 +1,10 @@
 /*
  * Shows the statistics screen: a toolbar, a view pager of tabs, and a sliding tab strip bound to
  * that pager. onCreate fills the title and type arrays before creating the adapter, because the
- * adapter reads them on demand. It then opens the tab stored in settings and reads the last-item
- * extras from the launching intent. onPostCreate sets the toolbar title and up arrow, and
+ * adapter reads them on demand. It then reads the last-item extras from the launching intent and
+ * opens that item's chart when its type is recognised, or the tab stored in settings otherwise.
+ * onNewIntent does the same for a reused screen. onResume shows the last item and how long ago it
+ * was recorded as the toolbar subtitle. onPostCreate sets the toolbar title and up arrow, and
  * onDestroy detaches the adapter and the tab strip.
  */
 package obvetra.application.babytime;
@@ -11,13 +13,15 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 
 public class BabyTimeStatMainActivity extends BaseActivity {
 
     private static final String TAG = "StatMainActivity";
     /**
      * Type and time of the last item, taken from the launching intent; they stay null and 0 when
-     * the extras are absent.
+     * the extras are absent. A type matching one of mKeyStringsForType chooses the opening tab,
+     * and a positive time is shown as a relative toolbar subtitle.
      */
     private String mLastItemType = null;
     private long mLastItemMillis = 0;
@@ -73,10 +77,17 @@
         mViewPagerAdapter = new BabyTimeStatMainActivity$MyViewPagerAdapter(this, getSupportFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.animator);
         mViewPager.setAdapter(mViewPagerAdapter);
+        readLastItemExtras(getIntent());
         int tabIndex = SettingsUtil.getInstance().getFirstTabForStatChartInt();
+        int lastItemTypeIndex = findTypeIndexForLastItem();
+        // On a fresh start a recognised last-item type wins over the stored tab; its title index
+        // is the type index + 1. After recreation the stored-tab rule applies and the pager's own
+        // saved position takes over.
         // Only a stored index from 1 to length - 1 is honoured. With 8 tabs, a stored 9, 0 or a
         // negative value opens tab 0.
-        if (tabIndex > 0 && tabIndex < mTabTitleResId.length) {
+        if (savedInstanceState == null && lastItemTypeIndex >= 0) {
+            mViewPager.setCurrentItem(lastItemTypeIndex + 1);
+        } else if (tabIndex > 0 && tabIndex < mTabTitleResId.length) {
             mViewPager.setCurrentItem(tabIndex);
         } else {
             mViewPager.setCurrentItem(0);
@@ -90,10 +101,28 @@
         mSlidingTabLayout.setDistributeEvenly(false);
         mSlidingTabLayout.setViewPager(mViewPager);
 
-        Intent intent = getIntent();
-        // getStringExtra yields null and getLongExtra the default 0 when the extra is missing.
-        mLastItemType = intent.getStringExtra("last_item_type");
-        mLastItemMillis = intent.getLongExtra("last_item_millis", 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused screen jumps to the new last item's chart; without a recognised type the
+        // current tab is kept.
+        readLastItemExtras(intent);
+        int lastItemTypeIndex = findTypeIndexForLastItem();
+        if (lastItemTypeIndex >= 0) {
+            mViewPager.setCurrentItem(lastItemTypeIndex + 1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Refreshed on every resume so the relative time does not go stale in the background.
+        updateLastItemSubtitle();
     }
 
     @Override
@@ -125,4 +154,44 @@
         // Reports the statistics menu item as this screen's navigation entry to the base activity.
         return R.id.nav_menu_item_stat;
     }
+
+    private void readLastItemExtras(Intent intent) {
+        // getStringExtra yields null and getLongExtra the default 0 when the extra is missing.
+        mLastItemType = intent.getStringExtra("last_item_type");
+        mLastItemMillis = intent.getLongExtra("last_item_millis", 0);
+    }
+
+    /**
+     * Returns the index in mKeyStringsForType whose type name matches mLastItemType, ignoring
+     * case, or -1 when the type is missing or unknown.
+     */
+    private int findTypeIndexForLastItem() {
+        if (mLastItemType == null) {
+            return -1;
+        }
+        for (int i = 0; i < mKeyStringsForType.length; i++) {
+            if (mKeyStringsForType[i].toString().equalsIgnoreCase(mLastItemType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateLastItemSubtitle() {
+        if (mLastItemMillis <= 0) {
+            mToolbar.setSubtitle(null);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A time slightly in the future, from clock skew, is shown as now rather than "in ...".
+        CharSequence elapsed = DateUtils.getRelativeTimeSpanString(
+                Math.min(mLastItemMillis, now), now, DateUtils.MINUTE_IN_MILLIS);
+        int lastItemTypeIndex = findTypeIndexForLastItem();
+        if (lastItemTypeIndex >= 0) {
+            mToolbar.setSubtitle(getString(mKeyStringsForType[lastItemTypeIndex].getStringResId())
+                    + " - " + elapsed);
+        } else {
+            mToolbar.setSubtitle(elapsed);
+        }
+    }
 }
